Lineup refreshes can leave a game half updated. The feed is parsed inside the Realm write, and a JSON error part-way through an entry still lets the transaction commit whatever was already set. For example, a game may get its away probable pitcher while its home pitcher and lineups stay stale. A slot with a bad position can also leave an orphaned lineup player row behind. Each game entry should either be applied in full or not at all. A bad batting slot should still only drop that one slot, and missing keys should keep the stored values as they do today.

Today `onDownloadFinished` opens a Realm and does all of its JSON reading inside `executeTransaction`. For each entry of the "games" array it looks up the stored `Game` and sets `away_probable_id` if the key is present, then `home_probable_id`. It then calls `getJSONObject("hitters")` and rebuilds each side whose team id appears as a key. Every one of those reads can throw `JSONException`. The per-game catch sits inside the transaction and swallows the error, so the transaction commits. Whatever was written to that game before the throw stays, and the existing comment says so openly.

Take an entry with `event_id` "E1", `away_probable_id` 123 and `home_probable_id` "x". Under the present lines the away id becomes 123. Then `getInt("home_probable_id")` throws, and the home id and both lineups keep their old values. The game now shows one fresh pitcher and one stale one. The same happens with "hitters" that maps the away team to something other than an object. The home side is always handled first, so the home lineup is rebuilt, and the away side is abandoned halfway through the game.

`createLineup` has a second, smaller leak. It calls `realm.createObject(PlayerLineup.class)` and sets `player_id`, and only then reads "position". If "position" is missing, the catch skips the slot, but the `PlayerLineup` row has already been created and is never added to any list. It stays in Realm with nothing pointing at it. Each refresh that hits such a slot adds another one.

The root cause is the same in both places: parsing and writing are interleaved. The fix I want is to split them. First the feed is read into plain Java objects, with no Realm involved. Then the transaction applies only entries that parsed in full, and it no longer needs any JSON error handling. Inside the transaction the only work left is lookups, sets, deletes and creates. A side benefit is that the write lock is no longer held while strings are being pulled out of JSON.

I considered a different route. The transaction could stay as it is, with each game's reads moved to the top of its loop body before any setter runs. That would fix the probable-id case, but the team ids are only known after the `Game` is fetched. So the hitters lookup would still sit after the first writes, and the orphan in `createLineup` would still need its own fix. A small parsed model handles all of these at once. It is two private static nested classes: `ParsedGame`, holding `event_id`, nullable `Integer` probable ids and a map from team id to hitters, and `ParsedHitter`, holding the raw `player_id` string and `position`. The hitters object is read by iterating its `keys()`, since the team ids cannot be known before Realm is consulted.

The missing-key rules stay exactly as they are. A probable id that is absent stays null in the parsed game and is not written, so the stored value is kept. An entry with no "hitters" key still gets its probable ids applied and keeps both lineups. Today that same entry also gets the ids (they are set before `getJSONObject("hitters")` throws), and its lineups are untouched, so the outcome is the same. A team id that is not among the hitters keys keeps its stored lineup, as before. An entry without `event_id` is dropped, as before. A game with no stored record is still ignored.

The change shows up only for entries that are present but malformed. A bad probable id, or a "hitters" value or team entry that is not an object, now drops the entry whole. In the "E1" example the new code leaves the stored game exactly as it was, with no away id of 123. If a feed entry has home team "NYY" with a valid object and away team "BOS" mapped to a string, today the home lineup is rebuilt and the away lineup is left stale. The new code leaves both lineups and both probable ids untouched for that game.

Batting slots keep their forgiving behaviour. The new `parseHitters` reads keys "1" to "9" in order and skips a missing or malformed slot alone, just as `createLineup` did. With slots 1, 2 and 4 the list still holds three players, and slot 4's player sits at index 2. Because nothing is created until the slot parsed in full, a slot without "position" now leaves no stray `PlayerLineup` behind.

`player_id` stays a string in the parsed hitter, and `Helpers.parseInt` is called on it at write time, exactly as today. I do not know the precise return type of `Helpers.parseInt`, so I do not want to store its result in a field of my own choosing. Keeping the call in the same place also keeps any failure it might raise inside the transaction, where it behaves as it does now.

`createLineup(JSONObject, Realm)` is public, so I keep it with the same signature and behaviour. It now parses with `parseHitters` and hands off to a private overload that takes the parsed list. The overload is private because its parameter type is a private nested class. The duplicated home and away blocks become one private `replaceLineup`. It deletes the old players counting down, deletes the old lineup, then creates the new one and returns it. The caller stores the result with the matching setter. That is the same order as today: delete first, then create, then set.

Error handling around the whole callback should not change. At present an exception escaping the transaction, such as a null result throwing on `result.getJSONArray`, still runs the finally block, which closes the Realm and calls `updateGames`. So I call `parseGames` inside the same try, after `Realm.getDefaultInstance()`. That way a failure during parsing still closes the Realm and still rebuilds the map. A missing or non-array "games" yields an empty list, the transaction commits nothing, and the map is rebuilt, as it is now.

Other edge cases behave as before. A feed listing the same `event_id` twice is applied twice in feed order. A null team id on the stored game misses the map, just as `has(null)` returned false. Several comments describe the old behaviour and would become false: the header's mention of `createLineup` doing the rebuild, the note that JSON errors commit partial games, and the note that a skipped game keeps its probable ids. Those are rewritten. The new code needs imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`.

A test should feed an entry with a valid away id and a malformed home id, and assert that neither id nor either lineup changes. It should also cover one with a non-object away hitters entry and assert that the home lineup is untouched. It should check that a slot missing "position" leaves the `PlayerLineup` count unchanged apart from the players actually linked. Finally, it should confirm that an entry without "hitters" still updates its probable ids.

@@ -1,10 +1,12 @@
 /*
  * Downloads MLB lineups for the next ten days and writes them into Game records already stored in
  * Realm, then rebuilds the shared team-and-date game map. An IntentService runs updateLineups on
- * its worker thread, and FPNetwork is handed a callback for the result. On success, one Realm
- * transaction sets each matched game's probable pitcher ids and replaces its home and away batting
- * orders using createLineup. After the Realm is closed, updateGames posts a job to the main thread
- * that refills TeamData.playerGames for the coming week.
+ * its worker thread, and FPNetwork is handed a callback for the result. On success, the feed is
+ * first read into plain ParsedGame objects, and then one Realm transaction sets each matched game's
+ * probable pitcher ids and replaces its home and away batting orders using replaceLineup. A feed
+ * entry that does not parse in full is dropped whole, so no game is left half updated. After the
+ * Realm is closed, updateGames posts a job to the main thread that refills TeamData.playerGames for
+ * the coming week.
  */
 package com.evdenor.myplaybookmlb;
 
@@ -23,8 +25,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         updateLineups();
+    }
+
+    /**
+     * One batting slot as read from the feed. The id is kept as the feed's string and only goes
+     * through Helpers.parseInt when the lineup is written.
+     */
+    private static class ParsedHitter {
+        String player_id;
+        String position;
+    }
+
+    /**
+     * One feed entry that parsed in full. A null probable id or a null hitters map means the key
+     * was absent, so the stored value is kept.
+     */
+    private static class ParsedGame {
+        String event_id;
+        Integer away_probable_id;
+        Integer home_probable_id;
+        Map<String, List<ParsedHitter>> hitters;
     }
 
 
@@ -52,80 +79,35 @@
             @Override
             public void onDownloadFinished(final JSONObject result) {
                 // Opened inside the callback so the instance belongs to the thread that runs it;
-                // the finally block closes it even when the transaction throws.
+                // the finally block closes it even when parsing or the transaction throws.
                 final Realm thread_realm = Realm.getDefaultInstance();
                 try {
+                    // The whole feed is parsed before the write starts, so the transaction never
+                    // sees a half-read entry and no JSON is read while the write lock is held.
+                    final List<ParsedGame> parsed_games = parseGames(result);
                     thread_realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // JSON errors are caught inside the transaction rather than thrown out
-                            // of it, so the transaction still commits whatever games were written
-                            // before the error.
-                            try {
-                                JSONArray games = result.getJSONArray("games");
-                                for (int g = 0; g < games.length(); g++) {
-                                    // A malformed game is skipped alone, and any fields already
-                                    // set on it, such as the probable ids, stay written.
-                                    try {
-                                        JSONObject game_js = games.getJSONObject(g);
-                                        Game game = Helpers.getGame(game_js.getString("event_id"), thread_realm);
-                                        // Games in the feed with no stored record are ignored;
-                                        // nothing new is created for them.
-                                        if(game != null) {
-                                            // The probable ids are overwritten only when the key
-                                            // is present, so a feed without them keeps the stored
-                                            // values.
-                                            if(game_js.has("away_probable_id")) game.realmSet$away_probable_id(game_js.getInt("away_probable_id"));
-                                            if(game_js.has("home_probable_id")) game.realmSet$home_probable_id(game_js.getInt("home_probable_id"));
-                                            // If "hitters" is missing, getJSONObject throws and
-                                            // the rest of this game is skipped.
-                                            JSONObject hitters = game_js.getJSONObject("hitters");
-                                            if(hitters.has(game.realmGet$home_team_id())) {
-                                                JSONObject hitters_js = hitters.getJSONObject(game.realmGet$home_team_id());
-                                                if(game.realmGet$home_lineup() != null) {
-                                                    if (game.realmGet$home_lineup().getPlayers() != null) {
-                                                        // Deleting a managed object also removes it from the
-                                                        // RealmList, so the loop counts down to keep the
-                                                        // remaining indexes valid.
-                                                        for (int i = game.realmGet$home_lineup().getPlayers().size() - 1; i >= 0; i--) {
-                                                            game.realmGet$home_lineup().getPlayers().get(i).deleteFromRealm();
-                                                        }
-                                                    }
-                                                    // The old players and the old lineup are deleted
-                                                    // before the replacement is set, so no unlinked
-                                                    // lineup rows stay behind.
-                                                    game.realmGet$home_lineup().deleteFromRealm();
-                                                }
-
-                                                game.realmSet$home_lineup(createLineup(hitters_js, thread_realm));
-
-                                            }
-                                            // The away side follows the same replace-on-presence
-                                            // rule as the home side; a team missing from "hitters"
-                                            // keeps its old lineup.
-                                            if(hitters.has(game.realmGet$away_team_id())) {
-                                                JSONObject hitters_js = hitters.getJSONObject(game.realmGet$away_team_id());
-
-                                                if(game.realmGet$away_lineup() != null) {
-                                                    if (game.realmGet$away_lineup().getPlayers() != null) {
-                                                        for (int i = game.realmGet$away_lineup().getPlayers().size() - 1; i >= 0; i--) {
-                                                            game.realmGet$away_lineup().getPlayers().get(i).deleteFromRealm();
-                                                        }
-                                                    }
-                                                    game.realmGet$away_lineup().deleteFromRealm();
-                                                }
-
-                                                game.realmSet$away_lineup(createLineup(hitters_js, thread_realm));
-
-                                            }
-
-                                        }
-                                    } catch (org.json.JSONException je) {
-
-                                    }
+                            for (ParsedGame parsed : parsed_games) {
+                                Game game = Helpers.getGame(parsed.event_id, thread_realm);
+                                // Games in the feed with no stored record are ignored;
+                                // nothing new is created for them.
+                                if (game == null) continue;
+                                // The probable ids are overwritten only when the key was present,
+                                // so a feed without them keeps the stored values.
+                                if (parsed.away_probable_id != null) game.realmSet$away_probable_id(parsed.away_probable_id);
+                                if (parsed.home_probable_id != null) game.realmSet$home_probable_id(parsed.home_probable_id);
+                                // Without "hitters" both stored lineups stay; a team missing from
+                                // it keeps its own old lineup.
+                                if (parsed.hitters == null) continue;
+                                List<ParsedHitter> home_hitters = parsed.hitters.get(game.realmGet$home_team_id());
+                                if (home_hitters != null) {
+                                    game.realmSet$home_lineup(replaceLineup(game.realmGet$home_lineup(), home_hitters, thread_realm));
                                 }
-                            }catch (JSONException je){
-
+                                List<ParsedHitter> away_hitters = parsed.hitters.get(game.realmGet$away_team_id());
+                                if (away_hitters != null) {
+                                    game.realmSet$away_lineup(replaceLineup(game.realmGet$away_lineup(), away_hitters, thread_realm));
+                                }
                             }
                         }
                     });
@@ -181,26 +163,103 @@
 
 
     /**
-     * Must be called inside a Realm write transaction, since it creates objects. Keys "1" to "9"
-     * are read in order as batting slots, and a missing or malformed slot is skipped, so with
-     * slots 1, 2 and 4 the list holds three players, and slot 4's player sits at index 2.
-     */
-    public Lineup createLineup(JSONObject hitters_js, Realm realm){
-        Lineup lineup = realm.createObject(Lineup.class);
+     * Reads the "games" array without touching Realm. An entry is kept only if every key it
+     * carries parses; otherwise it is dropped whole. A missing or malformed "games" gives an
+     * empty list.
+     */
+    private List<ParsedGame> parseGames(JSONObject result) {
+        List<ParsedGame> parsed_games = new ArrayList<>();
+        JSONArray games;
+        try {
+            games = result.getJSONArray("games");
+        } catch (JSONException je) {
+            return parsed_games;
+        }
+        for (int g = 0; g < games.length(); g++) {
+            try {
+                JSONObject game_js = games.getJSONObject(g);
+                ParsedGame parsed = new ParsedGame();
+                parsed.event_id = game_js.getString("event_id");
+                if (game_js.has("away_probable_id")) parsed.away_probable_id = game_js.getInt("away_probable_id");
+                if (game_js.has("home_probable_id")) parsed.home_probable_id = game_js.getInt("home_probable_id");
+                if (game_js.has("hitters")) {
+                    // Team ids are only known once the stored game is found, so every team
+                    // listed under "hitters" is read.
+                    JSONObject hitters = game_js.getJSONObject("hitters");
+                    parsed.hitters = new HashMap<>();
+                    Iterator<String> team_ids = hitters.keys();
+                    while (team_ids.hasNext()) {
+                        String team_id = team_ids.next();
+                        parsed.hitters.put(team_id, parseHitters(hitters.getJSONObject(team_id)));
+                    }
+                }
+                parsed_games.add(parsed);
+            } catch (JSONException je) {
+
+            }
+        }
+        return parsed_games;
+    }
+
+    /**
+     * Keys "1" to "9" are read in order as batting slots, and a missing or malformed slot is
+     * skipped, so with slots 1, 2 and 4 the list holds three players, and slot 4's player sits at
+     * index 2.
+     */
+    private List<ParsedHitter> parseHitters(JSONObject hitters_js) {
+        List<ParsedHitter> hitters = new ArrayList<>();
         for(int i = 1; i <= 9; i++) {
             if(hitters_js.has(i+"")){
                 try {
                     JSONObject player = hitters_js.getJSONObject(i + "");
-                    PlayerLineup pl = realm.createObject(PlayerLineup.class);
-                    // The id comes as a JSON string and goes through Helpers.parseInt.
-                    pl.realmSet$player_id(Helpers.parseInt(player.getString("player_id")));
-                    pl.realmSet$position(player.getString("position"));
-                    lineup.getPlayers().add(pl);
+                    ParsedHitter hitter = new ParsedHitter();
+                    hitter.player_id = player.getString("player_id");
+                    hitter.position = player.getString("position");
+                    hitters.add(hitter);
                 }catch(JSONException je){
 
                 }
             }
         }
+        return hitters;
+    }
+
+    /**
+     * Must be called inside a Realm write transaction. The old players and the old lineup are
+     * deleted before the replacement is created, so no unlinked lineup rows stay behind.
+     */
+    private Lineup replaceLineup(Lineup old_lineup, List<ParsedHitter> hitters, Realm realm) {
+        if(old_lineup != null) {
+            if (old_lineup.getPlayers() != null) {
+                // Deleting a managed object also removes it from the RealmList, so the loop
+                // counts down to keep the remaining indexes valid.
+                for (int i = old_lineup.getPlayers().size() - 1; i >= 0; i--) {
+                    old_lineup.getPlayers().get(i).deleteFromRealm();
+                }
+            }
+            old_lineup.deleteFromRealm();
+        }
+        return createLineup(hitters, realm);
+    }
+
+    /**
+     * Must be called inside a Realm write transaction, since it creates objects. Slots are read
+     * as in parseHitters, and each slot is parsed in full before anything is created, so a
+     * malformed slot leaves no stray PlayerLineup behind.
+     */
+    public Lineup createLineup(JSONObject hitters_js, Realm realm){
+        return createLineup(parseHitters(hitters_js), realm);
+    }
+
+    private Lineup createLineup(List<ParsedHitter> hitters, Realm realm){
+        Lineup lineup = realm.createObject(Lineup.class);
+        for(ParsedHitter hitter : hitters) {
+            PlayerLineup pl = realm.createObject(PlayerLineup.class);
+            // The id comes as a JSON string and goes through Helpers.parseInt.
+            pl.realmSet$player_id(Helpers.parseInt(hitter.player_id));
+            pl.realmSet$position(hitter.position);
+            lineup.getPlayers().add(pl);
+        }
         return lineup;
     }
 
